The limousine cards always show the price as a whole number. The price string is parsed and the fraction is cut off toward zero, so "199.9" shows as 199. For screens that list paid services, that understates what the customer will be charged. Screens that use this adapter should be able to opt into showing the price with two decimal places, rounded the usual way. Screens that do nothing should keep today's whole-number display unchanged. Turning the option on or off should refresh cards that are already visible.

Today getView turns the price into text in two steps. First, getLimousinePrice() is parsed with Double.parseDouble. Then the result is cast to int and passed through Integer.toString into countView. The comment above those lines says so plainly: "199.9" shows as 199, and a non-numeric string throws NumberFormatException. There is no way for a screen to ask for anything else. The cast is hard-wired, and the only knobs the adapter has are the context and the list given to its constructor.

The weakness is the truncation itself. A price of "199.9" loses ninety cents on screen. "0.5" becomes 0, and "-1.5" becomes -1 because the cast truncates toward zero. For a screen that is about booking vehicles, some callers will want the real amount. The adapter is used from at least two activities, one listing trailer reservations and one listing the user's own vehicles. They may reasonably disagree on what they want, so this should be an option, not a change of default.

I keep the default exactly as it is. Both existing callers construct the adapter with (this, list) and never touch anything else. With the option off they must get identical text for every input, including the same exceptions. That means the off path has to keep the same parse-then-cast sequence, not a reimplementation that might differ on odd inputs.

For the switch I use a boolean field, showPriceDecimals, that starts false, plus a setter and a getter. I considered a third constructor argument because the constructor is the obvious place the code already takes configuration. But a setter lets a screen flip the display later, for example from a menu, without rebuilding the adapter. It also leaves the two-argument constructor untouched for the callers that exist. The setter calls notifyDataSetChanged only when the value actually changes. Rows already on screen were filled by earlier getView calls and would otherwise keep the old text until they scroll. Calling it when nothing changed would just cause a pointless relayout.

The formatting moves into a private helper, formatPrice, that takes the raw price string and returns the text for countView. getView then shrinks to a single setText call on the helper's result. The long comment about truncation moves to the helper, where it now describes both modes. The comment left in getView just points there. That keeps getView as the plain wiring of getters to views that the class comment promises.

Inside the helper I still parse with Double.parseDouble first, in both modes. I could have fed the string straight into new BigDecimal(String), which is the textbook way to avoid binary rounding. But that constructor rejects things Double.parseDouble accepts, such as surrounding whitespace. Then the two modes would throw on different inputs. Parsing once with the same call as today keeps the failure behaviour identical: a non-numeric string still throws NumberFormatException, and a null still fails in the parse just as it does now.

In the decimals mode I go through BigDecimal.valueOf(double), which works from Double.toString's shortest representation. For "199.9" that is 199.9 exactly, not the long binary expansion. I then round with setScale(2, RoundingMode.HALF_UP), which is the half-up rounding people expect on a price. toPlainString renders the result, so a large value like 1e10 prints as digits rather than in exponent form. The result always uses a dot as the separator regardless of device locale. That matches Integer.toString in the current code, which is not localised either. String.format with "%.2f" would have been shorter, but it follows the default locale and would print a comma in some regions. I would rather not introduce that surprise next to a price.

NaN and infinity need a decision. Double.parseDouble accepts "NaN" and "Infinity". BigDecimal.valueOf throws on them. Today the cast turns NaN into 0 and Infinity into Integer.MAX_VALUE without complaint. I do not want turning on decimals to add a new exception for those inputs. So the helper only takes the BigDecimal route when the value is finite. Otherwise it falls through to the same cast as the default mode, and those odd inputs look the same in both modes.

Some examples with the option off. "199.9" parses to 199.9, casts to 199 and shows "199". "-1.5" shows "-1". "200" shows "200". All of that is what the current lines produce. With the option on, "199.9" shows "199.90", "200" shows "200.00", "-1.5" shows "-1.50", and "199.995" rounds up to "200.00". "NaN" shows "0" in both modes. "abc" throws NumberFormatException in both modes, as the old comment already warned.

Always printing two decimals when the option is on, even for "200", is deliberate. Cards in a list read better when the prices line up. A screen that wants the compact whole-number look simply leaves the option off. I do not strip trailing zeros.

Other places need touching. The helper needs java.math.BigDecimal and java.math.RoundingMode, so those imports go in next to java.util.ArrayList. The file-level comment says getView "shows the price as a whole number". That is now only the default, so it has to mention the option. The class javadoc gains one sentence saying the price display can be switched. The field gets a comment stating its default, like the fields above it.

Nothing else in getView moves. The cover image, the text fields, footerView and setCardColor are untouched, and so is setCardColor's own parsing. The colour helper has its own oddities, but they have nothing to do with the price and belong to a different change.

A test should pin down several things. With a fresh adapter, a row whose price is "199.9" shows "199", the same as before. After setShowPriceDecimals(true), the same row shows "199.90", and "199.995" shows "200.00". "NaN" shows "0" with the option on or off. A non-numeric price still throws NumberFormatException in both modes. Calling the setter with the value already set should not notify observers, and calling it with a new value should notify exactly once. isShowPriceDecimals should report false until the setter is used.

The change adds only that setter and getter to the public surface. Both existing constructor calls compile and render exactly as they do today.

@@ -1,7 +1,7 @@
 /*
  * Shows Limousine items as cards, reusing a CardViewHolder kept in each row's tag. getView fills
- * the text fields from the getters, shows the price as a whole number and tints the card from a
- * hex colour string.
+ * the text fields from the getters, shows the price as a whole number (or with two decimal places
+ * when setShowPriceDecimals(true) is called) and tints the card from a hex colour string.
  */
 package com.lanlalor.birdrv.adapter;
 
@@ -18,11 +18,14 @@
 import com.lanlalor.birdrv.bean.Limousine;
 import com.lanlalor.birdrv.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
  * Card list over Limousine items. Each card shows the Limousine getters exactly as wired in
- * getView.
+ * getView. The price can be shown either as a whole number (the default) or with two decimal
+ * places.
  */
 public class LimousineListAdapter extends BaseAdapter {
 
@@ -34,10 +37,30 @@
 	 * 用于管理数据集的数组
 	 */
 	private ArrayList cards;
+	/**
+	 * Whether the price keeps two decimal places. False by default, which shows the whole number
+	 * only.
+	 */
+	private boolean showPriceDecimals = false;
 
 	public LimousineListAdapter(Context context, ArrayList cards) {
 		this.context = context;
 		this.cards = cards;
+	}
+
+	/**
+	 * Chooses whether the price is shown with two decimal places (rounded half-up) or as a whole
+	 * number. Rows already on screen are refreshed when the value changes.
+	 */
+	public void setShowPriceDecimals(boolean showPriceDecimals) {
+		if (this.showPriceDecimals != showPriceDecimals) {
+			this.showPriceDecimals = showPriceDecimals;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowPriceDecimals() {
+		return showPriceDecimals;
 	}
 
 	/***
@@ -103,16 +126,33 @@
 		holder.labelView.setText(getCard(position).getBrandName());
 		holder.dateView.setText(getCard(position).getDrivingLicence());
 
-		// The price string is parsed as a double and the int cast drops the fraction toward zero.
-		// For example, "199.9" shows as 199. A non-numeric string throws NumberFormatException.
-		int count = (int) Double.parseDouble(getCard(position).getLimousinePrice());
-
-		holder.countView.setText(Integer.toString(count));
+		// The price text depends on showPriceDecimals; see formatPrice.
+		holder.countView.setText(formatPrice(getCard(position).getLimousinePrice()));
 		holder.footerView.setText(getCard(position).getSuitablePersonCount());
 
 		setCardColor(holder.cardView, getCard(position).getTypeColor());
 
 		return convertView;
+	}
+
+	/**
+	 * Turns the price string into the text shown on the card. The string is parsed as a double and
+	 * a non-numeric string throws NumberFormatException. By default the int cast drops the fraction
+	 * toward zero, so "199.9" shows as 199. With showPriceDecimals on, the value is rounded half-up
+	 * to two decimal places, so "199.9" shows as 199.90 and "199.995" as 200.00. NaN and infinite
+	 * values always use the whole-number form.
+	 */
+	private String formatPrice(String price) {
+
+		double value = Double.parseDouble(price);
+
+		if (showPriceDecimals && !Double.isNaN(value) && !Double.isInfinite(value)) {
+			return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+		}
+
+		int count = (int) value;
+
+		return Integer.toString(count);
 	}
 
 	/**
